The about screen's setup and its version handling are harder to follow than they need to be. `initView` does four unrelated jobs in one block: status bar styling, the top bar, the version label, and an inline click handler that builds and launches the market intent.

The version request and its response are tied together only by bare literals scattered through the class: the app code, the `"versions"` interface name, the success code and the market URI prefix. `statusChange` also nests all of its logic inside one condition.

The class should read as a short list of named steps, with those values stated once. Nothing the user sees or the server receives should change.

Today `initView` styles the status bar, wires the back button and title, builds the version label, and then attaches a lambda to `tvUpdate`. That lambda parses a market URI, builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and launches it, swallowing `ActivityNotFoundException`. Each piece is small, but together they make the method the longest thing in the class. To see what happens on the update click, I have to read past the status-bar and title code. The click behaviour is the part most likely to be touched again, so it is the one most worth giving a name.

I want `initView` to become a sequence of calls: `initStatusBar`, `initTopBar`, `initVersionLabel`, and a click listener that simply delegates to `openAppMarket`. The bodies move as they are, with their existing comments. The status-bar comment about translucent-then-light-mode goes with `initStatusBar`. The comment about the prefixed version word goes with `initVersionLabel`. The try/catch comment goes with `openAppMarket`. The order of calls inside `initView` matches the order of the current statements, so the status bar is still made translucent before light mode is set, and the listeners and texts are set in the same sequence.

I place the new private methods near the bottom of the class, just before `showUpgradeDialog`. The lifecycle and callback overrides then stay grouped at the top, where someone scanning for `statusChange` or `setPresenter` expects them. I considered leaving the click lambda inline and extracting only the other three parts. But the lambda is the densest part, and a method reference-like one-liner reads far better in `initView`.

The second weakness is literal values that carry meaning. `sendCheckUpgradeCmd` passes `"koudaixiaoguanjia"` to `mPresenter.appVersionUpdate`. `statusChange` filters on `"versions"` and branches on `2000`, and the market URI starts with `"market://details?id="`. The request and the response handling belong together, yet nothing in the code links them except that a reader has to know which interface name the presenter reports. I introduce four private constants at the top of the class, `INTERFACE_VERSIONS`, `APP_CODE`, `CODE_SUCCESS` and `MARKET_DETAILS_PREFIX`, each with the same value the literal has now. The app code and interface name are what the server and presenter rely on, so the strings must stay character for character. The constants only give them a single home and a comment saying what they are.

`statusChange` wraps everything in `if (CommonUtils.interfaceNameIsSame("versions", interfaceName))`, and `showCenterProgressDialog(false)` sits as the first statement inside it. I turn the filter into a guard that returns when the name does not match, then hide the dialog, then branch on the code. Hiding the dialog still happens before any cast or message lookup, exactly as now. So if a malformed result ever made the cast fail, the dialog would already be dismissed just as it is today.

The body of the success branch stays as it is. The cast to `AppVersionBean` and the null check on the bean and its data remain. I am tempted to hand the data to `showUpgradeDialog`, but that would be a behaviour change dressed up as a refactor, so I leave it. I also do not fold the error branch into a shared "hide and toast" helper. Evaluating the message as a method argument would move the cast ahead of the dialog dismissal, quietly changing the order of effects.

Walking through some inputs makes the equivalence concrete.

With `interfaceName` set to `"versions"`, `errCode` 2000 and a bean whose data is non-null, the current code hides the dialog, casts, finds data present and falls out of the method without a toast. The new code hides the dialog, casts and returns the same way.

With `"versions"`, an `errCode` of 4001 and a `BaseCallbackData` whose message is "x", both versions hide the dialog and toast "x".

With any other interface name, the current code does nothing because the outer `if` fails. The new guard returns before touching the dialog, so again nothing happens.

For the update click, with package name `p` the URI is built as `MARKET_DETAILS_PREFIX + getPackageName()`, giving the same `market://details?id=p` as before. It is launched with the same flag, and a missing handler is still ignored.

Nothing visible to other parts of the program changes. The class name, its base class and its overrides keep their signatures, so opening the screen from the home fragment and following it in the tab test behave as before. All new members are private. No imports are needed, because every call moves with the code that already uses it. `sendCheckUpgradeCmd` and `showUpgradeDialog` stay in place even though nothing in this class calls them, since they are likely placeholders for the upgrade flow.

A test worth having would open the screen and assert three things: the version label starts with the version word followed by the version string, the title text is the about label, and clicking update with no market handler installed does not crash. A second check would feed `statusChange` a non-success code with a message and confirm the toast, then feed it an unrelated interface name and confirm nothing is shown.

@@ -25,6 +25,15 @@
 //关于
 public class AboutActivity extends BaseActivity<IViewCallback, BasePresentImpl, ActivityAboutBinding> implements IViewCallback {
 
+    // Interface name the presenter reports version responses under; statusChange matches on it.
+    private static final String INTERFACE_VERSIONS = "versions";
+    // App code sent with the version request.
+    private static final String APP_CODE = "koudaixiaoguanjia";
+    // errCode reported when the result is an AppVersionBean.
+    private static final int CODE_SUCCESS = 2000;
+    // Prefix of the market URI; this app's package name is appended to open its details page.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     @Override
     public ActivityAboutBinding initBinding() {
         return ActivityAboutBinding.inflate(LayoutInflater.from(this));
@@ -32,32 +41,11 @@
 
     @Override
     protected void initView() {
-        // The status bar is made translucent first and then switched to light mode, so dark status
-        // icons stay readable over the light top bar.
-        QMUIStatusBarHelper.translucent(this);
-        //状态栏字体颜色设置为暗
-        QMUIStatusBarHelper.setStatusBarLightMode(this);
-        //返回
-        mBinding.includeAboutTopBar.ivBackBtn.setOnClickListener(v -> finish());
-        mBinding.includeAboutTopBar.actvTitleContent.setText(UiUtils.getString(R.string.Self_Label_About));
-        // The version string from CommonUtils.getVersion is prefixed with the Chinese word for
-        // version, so the label reads as that word followed directly by the version.
-        String banben = "版本" + CommonUtils.getVersion(this);
-        mBinding.tvBanben.setText(banben);
+        initStatusBar();
+        initTopBar();
+        initVersionLabel();
         //跳转到应用市场检查更新
-        mBinding.tvUpdate.setOnClickListener(v -> {
-            // A market URI built from this app's own package name opens its details page in
-            // whichever store app handles the market scheme.
-            Uri uri = Uri.parse("market://details?id=" + getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If no installed app handles the market URI, the exception is swallowed and the click
-            // does nothing.
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        mBinding.tvUpdate.setOnClickListener(v -> openAppMarket());
     }
 
     //检查版本
@@ -66,7 +54,7 @@
         // arrives, or in showNetworkError.
         showCenterProgressDialog(true);
         //获取版本号
-        mPresenter.appVersionUpdate("koudaixiaoguanjia");
+        mPresenter.appVersionUpdate(APP_CODE);
     }
 
     @Override
@@ -78,20 +66,21 @@
     @Override
     public void statusChange(int errCode, String interfaceName, Object result) {
         // Responses from any other interface are ignored by this screen.
-        if (CommonUtils.interfaceNameIsSame("versions", interfaceName)) {
-            showCenterProgressDialog(false);
-            // A code of 2000 means the result is an AppVersionBean, and it returns early when that
-            // bean or its data is null. Any other code means the result is a BaseCallbackData
-            // whose message is toasted.
-            if (errCode == 2000) {
-                AppVersionBean appVersionBean = (AppVersionBean) result;
-                if (appVersionBean == null || appVersionBean.getData() == null) {
-                    return;
-                }
-            } else {
-                BaseCallbackData baseCallbackData = (BaseCallbackData) result;
-                showToast(baseCallbackData.getMsg());
+        if (!CommonUtils.interfaceNameIsSame(INTERFACE_VERSIONS, interfaceName)) {
+            return;
+        }
+        showCenterProgressDialog(false);
+        // A code of CODE_SUCCESS means the result is an AppVersionBean, and it returns early when
+        // that bean or its data is null. Any other code means the result is a BaseCallbackData
+        // whose message is toasted.
+        if (errCode == CODE_SUCCESS) {
+            AppVersionBean appVersionBean = (AppVersionBean) result;
+            if (appVersionBean == null || appVersionBean.getData() == null) {
+                return;
             }
+        } else {
+            BaseCallbackData baseCallbackData = (BaseCallbackData) result;
+            showToast(baseCallbackData.getMsg());
         }
     }
 
@@ -107,6 +96,42 @@
         return !this.isFinishing();
     }
 
+    private void initStatusBar() {
+        // The status bar is made translucent first and then switched to light mode, so dark status
+        // icons stay readable over the light top bar.
+        QMUIStatusBarHelper.translucent(this);
+        //状态栏字体颜色设置为暗
+        QMUIStatusBarHelper.setStatusBarLightMode(this);
+    }
+
+    private void initTopBar() {
+        //返回
+        mBinding.includeAboutTopBar.ivBackBtn.setOnClickListener(v -> finish());
+        mBinding.includeAboutTopBar.actvTitleContent.setText(UiUtils.getString(R.string.Self_Label_About));
+    }
+
+    private void initVersionLabel() {
+        // The version string from CommonUtils.getVersion is prefixed with the Chinese word for
+        // version, so the label reads as that word followed directly by the version.
+        String banben = "版本" + CommonUtils.getVersion(this);
+        mBinding.tvBanben.setText(banben);
+    }
+
+    //跳转到应用市场检查更新
+    private void openAppMarket() {
+        // A market URI built from this app's own package name opens its details page in
+        // whichever store app handles the market scheme.
+        Uri uri = Uri.parse(MARKET_DETAILS_PREFIX + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no installed app handles the market URI, the exception is swallowed and the click
+        // does nothing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
+    }
+
     private void showUpgradeDialog(AppVersionBean.DataBean data) {
     }
 
